The booth list search on the dashboard only matches the village name, which is not even one of the texts shown on a row. Typing a booth code or part of the booth name that is plainly visible on a card gives no results, and a query made of several words only matches if that whole phrase appears in the village name. A query of only spaces empties the list.

Search should find rows by village, booth name or booth code. Every word of the query should have to match. A blank query should show everything. Matched text in the visible booth name and code should be made to stand out, so users can see why a row is listed.

Today the filter's performFiltering lower-cases the whole query into one pattern. It walks finalList and keeps a row only when getVillage() lower-cased contains that pattern. The row itself binds getBName() into txtAddress and getBoothCode() into txt_booth_no, and it never shows the village. So what the user reads on the card and what the search looks at are different fields. The comment above the loop even says so: the match is on the village name, "not the booth name shown in the row".

Take a row whose village is "Rampur", booth name "Govt School" and booth code "123". With the present lines, "ram" keeps it, because "rampur" contains "ram". "123" drops it, because the village does not contain "123". "ram 12" also drops it, because the pattern is the single string "ram 12" and "rampur" does not contain it. A query of three spaces passes TextUtils.isEmpty as non-empty, so it is searched literally. Almost every row is dropped and the list looks broken.

The DashboardActivity feeds the filter from its search box on every text change and again after reloading data. So this filter is the whole search experience on that screen, and the mismatch is the main thing a user runs into.

I want performFiltering to split the query on whitespace into lower-cased words. A row is kept when every word is found, as a case-insensitive substring, in at least one of its village name, booth name or booth code. Each word can hit a different field. "ram 12" then means "something with ram and something with 12", which is how people type searches. Under the new lines the example row is kept for "ram" (village), for "123" (booth code) and for "ram 12" (village plus code). "xyz" still drops it.

I considered simply concatenating the three fields and running the old single-pattern contains on the result. That is fewer lines, but it can match across the seam between fields. It still treats "ram 12" as one phrase, so it fixes only half the problem. Per-word matching against each field keeps the rule easy to explain and avoids those accidental hits.

The blank case needs care. If the query has no words after trimming, whether it is null, empty or only spaces, I keep today's behaviour for an empty query. That means putting finalList itself back into list, not a copy, so the existing comment about restoring the full data stays true. A helper that splits the query returns an empty array in all of those cases, and the filter branches on its length instead of on TextUtils.isEmpty. Three spaces therefore now show every row instead of almost none.

The second half is making the match visible. The booth name and code are the texts a user can check against, so while a query is active I mark each occurrence of each word in those two TextViews with a bold StyleSpan on a SpannableString. The village is not on the card, so a row kept only through its village simply shows no bold text. That is honest: nothing visible matched.

The words used for marking must come from the published query, not the one being filtered. performFiltering runs on a worker thread, and onBindViewHolder must never see terms that do not belong to the current list. So I store the split words in a field, queryTerms, inside publishResults. That runs on the main thread right before notifyDataSetChanged redraws every row. It gets the same charSequence, so calling the same split helper again there gives exactly the words the rows were filtered by. The field starts as an empty array, so before any search rows bind exactly as now.

The marking helper returns its input untouched when there are no terms or when the text is null. A null booth name or code then still reaches setText as null, as today. Otherwise it searches the lower-cased copy of the text for each word, repeatedly from the end of the previous hit, and spans the same range in the original. Lower-casing can in rare cases change a string's length, so I skip any span whose end would run past the original text rather than risk an out-of-range span. Overlapping words such as "ra" and "ram" just produce overlapping bold spans, which is harmless.

The field tests use a small helper that treats a null field as not matching. This matters because the new rule reads booth name and code, which the old filter never touched. A booth with no code must not abort the whole filter. For the same reason the two Log.d calls inside the loop go away. They logged the village and the pattern for every row on every keystroke. Log.d also throws on a null message, which would take down a filter that otherwise now tolerates missing fields. The Log.e of the raw query at the top stays.

The getters are probably plain String getters. getVillage() is already lower-cased directly, and the other two are passed to setText and putExtra. The helpers are written against String on that basis.

Nothing a caller relies on changes shape. The constructor, getFilter, the public holder class and getItemCount keep their signatures. The card click still uses finalList.indexOf(responseModel) and still sends the same extras. publishResults still casts the results to ArrayList and swaps them into list, and the empty-query branch still hands back finalList itself. The only differences callers see are the broader matching and the bold marking. Both are what is being asked for. The header comment and the comment above the matching loop must be corrected, because both would otherwise describe the village-only rule.

New imports are needed for SpannableString, Spanned, StyleSpan and Typeface, all from the platform.

A test should pin down several cases for a list holding the example row and a second row with unrelated fields. "123" keeps only the first row. "RAM 12" keeps it too, which also checks case-insensitivity. "ram xyz" drops it, because every word must match. A query of spaces returns the very finalList instance. A row with a null booth code can still be found by village and does not throw. After publishing "12", binding the first row should give a spanned booth code with bold over characters 0 to 2 and an unspanned booth name.

@@ -3,7 +3,9 @@
  * required, available and pending counts, and opens the agent allotment screen when a card is
  * tapped. Two lists are kept: finalList holds the full data given to the constructor, while list
  * is what rows are bound from and counted by. The filter from getFilter builds a new list from
- * finalList and swaps it into list, so the full data stays intact for the next query. Swipe state
+ * finalList and swaps it into list, so the full data stays intact for the next query. A query is
+ * split into words that must each appear in a row's village, booth name or booth code, and the
+ * words are shown in bold inside the booth name and code of the listed rows. Swipe state
  * for each row is tracked by the swipe library's item manager, which finds each row's swipe layout
  * through getSwipeLayoutResourceId.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,12 @@
      */
     private String dashBoardType = "";
 
+    /**
+     * Lower-cased words of the last published query; empty when no query is active. Rows bound
+     * while this holds words get each word marked in bold inside the booth name and code.
+     */
+    private String[] queryTerms = new String[0];
+
     public DashboardListAdapter(Context context, List<ManagerDashboardResponseModel.VillageBoothDatum> objects, int type, String dashBoardType) {
         this.mContext = context;
         this.finalList = objects;
@@ -77,8 +89,8 @@
         // can differ from its place in the full data; the card click maps it back with indexOf.
         final ManagerDashboardResponseModel.VillageBoothDatum responseModel = list.get(position);
 
-        viewHolder.txtAddress.setText(responseModel.getBName());
-        viewHolder.txt_booth_no.setText(responseModel.getBoothCode());
+        viewHolder.txtAddress.setText(highlight(responseModel.getBName()));
+        viewHolder.txt_booth_no.setText(highlight(responseModel.getBoothCode()));
         viewHolder.txt_need_booth.setText(responseModel.getReq());
         viewHolder.txt_add_booth.setText(responseModel.getAvl());
         viewHolder.txt_left_booth.setText(responseModel.getPend());
@@ -194,25 +206,22 @@
                 FilterResults filterResults = new FilterResults();
                 List<ManagerDashboardResponseModel.VillageBoothDatum> lss = new ArrayList<>();
 
-                // An empty or null query returns finalList itself rather than a copy, restoring
-                // the full data.
-                if (TextUtils.isEmpty(charSequence)) {
+                // An empty, null or blank query returns finalList itself rather than a copy,
+                // restoring the full data.
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
                     lss = finalList;
                 } else {
 
-                    // Matching is a case-insensitive substring test on the village name, not the
-                    // booth name shown in the row: query "Ram" becomes "ram" and keeps a row whose
-                    // village is "Rampur".
-                    String filterPattern = charSequence.toString().toLowerCase();
+                    // The query is split on whitespace into words, and a row is kept only when
+                    // every word is found, case-insensitively, in its village name, booth name or
+                    // booth code: "Ram 12" keeps a row whose village is "Rampur" and whose booth
+                    // code is "123".
                     for (int i = 0; i < finalList.size(); i++) {
                         ManagerDashboardResponseModel.VillageBoothDatum list = finalList.get(i);
-                        Log.d("getVillage", list.getVillage());
-                        Log.d("getVillage", filterPattern);
-
-                        if (list.getVillage().toLowerCase().contains(filterPattern)) {
+                        if (matchesAll(list, terms)) {
                             lss.add(list);
                         }
-
                     }
 
                 }
@@ -224,12 +233,76 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering; swapping list and calling
-                // notifyDataSetChanged redraws every row from the new data.
+                // Runs on the main thread after performFiltering; the query words are stored here
+                // so rows are only ever marked with the words they were filtered by, and swapping
+                // list and calling notifyDataSetChanged redraws every row from the new data.
+                queryTerms = splitQuery(charSequence);
                 list = (ArrayList<ManagerDashboardResponseModel.VillageBoothDatum>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cased, whitespace-separated words of a query; an empty array for a null, empty or
+     * blank query.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one of the row's village name, booth name or
+     * booth code; each word may match a different field.
+     */
+    private static boolean matchesAll(ManagerDashboardResponseModel.VillageBoothDatum datum, String[] terms) {
+        for (String term : terms) {
+            if (!contains(datum.getVillage(), term)
+                    && !contains(datum.getBName(), term)
+                    && !contains(datum.getBoothCode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches.
+     */
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Marks every occurrence of the current query words in bold. Returns the text unchanged when
+     * it is null or no query is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lower-casing can change the length of some text; never span past the original.
+                if (end > text.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
